The friend list is used to show search results, but every name appears in plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right person slow to spot.

A screen should be able to hand over the search text together with the results and have each place where it occurs in a name shown in bold, whatever the letter case. Rows whose name does not contain the text stay plain. Screens that pass only a list must look exactly as they do today.

Today the adapter knows only one thing about what it displays: the list. The one-argument notifyDataChanged stores arrsList in adapterList and calls notifyDataSetChanged, and setLikeCountAndName writes quickContent.getName() straight into tvName. There is no point at which the text the user typed could reach a row, so a search result looks the same as any ordinary list of friends.

That matters because searching is how this class is actually used. CreateGroupChatActivity, MyFriendsActivity and PhoneContactsActivity each hold an instance called searchAdapter and feed it arrSearchList. They already have results in hand and presumably the search text too, but they have nowhere to put it.

I want the search text to arrive in the same call as the list. A separate setter is the obvious alternative, but the two values belong together: a new list drawn with an old term marks the wrong letters, and a setter would either need its own refresh or rely on being called before notifyDataChanged. This class already has one ordering rule around viewHodler, described in its header comment, and I do not want to add a second. So I add a two-argument form of notifyDataChanged that stores both values and refreshes once.

The one-argument form stays, with its signature and its override, and passes null as the term. It therefore also clears any term left from an earlier call. The other choice is to keep the previous term, which would spare a screen from repeating it when it refreshes after a selection changes. I prefer clearing, because a list delivered without a term says nothing about a search, and stale bold letters are harder to explain than missing ones. A screen that wants the marking to survive a refresh passes the term again, and the method's comment says so.

The term is trimmed when it is stored, and null becomes an empty string. A stray space after a word is common when typing on a phone, and it should not stop the match. An empty term must mean no marking at all, and not a match at every position, so the marking step returns the name untouched when the term is empty. The field also starts out empty, so the state before any data arrives is the same as having no term.

For the comparison I considered lowercasing both strings and calling indexOf, but lowercasing can change the length of a string. The capital dotted I of Turkish becomes two characters in most locales, so every offset after it would be off by one against the name on screen. String.regionMatches with its ignore-case flag compares the original characters in place, which means the offsets it confirms can go directly to setSpan. The cost is a short loop over start positions, negligible for something the length of a name.

Take a friend named "Anna Hanna" and the search text "an". Under the present lines tvName receives the plain string "Anna Hanna" and nothing stands out. Under the new lines the first match is at 0 and the next at 6, so the ranges 0 to 2 and 6 to 8 become bold: the "An" of the first word and the "an" inside the second. Typing " An " with spaces around it gives the same two ranges, since the term is trimmed and case is ignored.

The search resumes at the end of the previous match, so matches never overlap. With the name "aaa" and the term "aa", only 0 to 2 is marked, because the next search starts at 2 while the last position where two characters still fit is 1. Marking the remaining letter would suggest that the term occurs more often than it does. Progress is also guaranteed, since the term is never empty by the time the loop runs.

Each match needs its own StyleSpan. Attaching the same span object a second time moves it, so a shared instance would leave only the last occurrence in bold. I create the SpannableString only once a first match is found; a name without a match goes to the TextView as the very object getName returned. That also suits results found by something other than the name, such as a phone number, if any of the screens search that way: the row simply stays plain.

I use bold and not a colour. A highlight colour would have to come from the application's palette, and picking a value here could clash with it or be unreadable on some background. Bold works with whatever text colour the row has. Its one weakness is that it would be invisible if the layout already sets tvName in bold, which still has to be checked, along with whether the slightly wider text fits the row.

Recycled rows need no extra cleanup. The name is written through setText on every call to setLikeCountAndName, and that replaces the whole text, spans included. A row that last showed a bold match and is then bound to a name without one receives the plain name, so the marking cannot leak from one friend to another.

An absent name keeps behaving as it does now. setText currently receives whatever getName returns, null included, and the marking step hands a null or empty name back unchanged before it touches the characters. I type the parameter as CharSequence because that is all setText asks for, and convert to String only for the comparison.

Tests should cover the spans on tvName after binding a row. With "Anna Hanna" and "an" there should be exactly two bold spans at the ranges above; with "aaa" and "aa" exactly one. A term longer than the name, a null term and a term of only spaces should each leave the text with no spans. One more case is worth pinning down: passing a list with a term and then a list without one must leave no bold text.

The existing screens compile and render as before, because none of them supplies a term yet, and adopting the feature is a matter of passing the search text alongside arrSearchList. The header comment describes both what notifyDataChanged takes in and what setLikeCountAndName writes, so both descriptions have to change with the code. The selected marker logic stays as it stands.

@@ -1,15 +1,21 @@
 /*
  * Fills a list of friend rows from a list of QuickContent items, each row showing a portrait, a
- * name and a selected marker. notifyDataChanged swaps in the backing list, and getView inflates or
+ * name and a selected marker. notifyDataChanged swaps in the backing list, together with the search
+ * keyword it was found by if the caller gives one, and getView inflates or
  * recycles a row, caching its child views in a ViewHolder kept on the row's tag.
- * setLikeCountAndName then writes the name and marker. The viewHodler field is shared between
+ * setLikeCountAndName then writes the name, with every match of the keyword in bold, and the
+ * marker. The viewHodler field is shared between
  * these methods: getView sets it before calling setLikeCountAndName, which reads it, so that order
  * must hold.
  */
 package com.talsanor.xzm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 
 import java.util.List;
 
+/**
+ * Shows either a plain list of friends or the result of a search. For a search, pass the keyword
+ * along with the list and its matches in the names are shown in bold.
+ */
 public class FriendsAdapter extends BaseViewAdapter
 {
     
@@ -33,6 +43,10 @@
      * QuickContent in getView.
      */
     private List<?> adapterList;
+    /**
+     * Trimmed text to mark in the names; never null, and empty when nothing is to be marked.
+     */
+    private String searchKeyword = "";
     
     public FriendsAdapter(Context context)
     {
@@ -43,7 +57,22 @@
     @Override
     public void notifyDataChanged(List<?> arrsList)
     {
+        notifyDataChanged(arrsList, null);
+    }
+    
+    /**
+     * Swaps in a search result and marks the keyword in the names. The keyword holds only until
+     * the next call, so pass it again when refreshing the same result.
+     * 
+     * @param arrsList
+     *            the friends to show
+     * @param keyword
+     *            the text searched for; null or blank marks nothing
+     */
+    public void notifyDataChanged(List<?> arrsList, String keyword)
+    {
         adapterList = arrsList;
+        searchKeyword = keyword != null ? keyword.trim() : "";
         this.notifyDataSetChanged();
     }
     
@@ -110,7 +139,8 @@
     
     private void setLikeCountAndName(QuickContent quickContent)
     {
-        viewHodler.tvName.setText(quickContent.getName());
+        // setText replaces the whole text, so a recycled row keeps no bold part of its last name.
+        viewHodler.tvName.setText(highlightKeyword(quickContent.getName()));
         if (!quickContent.isSelected())
         {
             // INVISIBLE rather than GONE, so the marker keeps its space in the layout whether or
@@ -119,6 +149,52 @@
         }else{
             viewHodler.imgSelected.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword))
+        {
+            return name;
+        }
+        
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0)
+        {
+            if (highlighted == null)
+            {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + searchKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+    
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. Compares in place because
+     * lowercasing can change the length of the text and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from)
+    {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++)
+        {
+            if (text.regionMatches(true, i, searchKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private ViewHolder getViewHolder(View convertView)
